The countdown to an alarm is worked out by comparing wall-clock readings on a weekly scale. When a daylight saving change falls between now and the alarm, the result is off by the shift. For example, an alarm ten real hours away can show as eleven hours. The countdown and the choice of the nearest alarm should measure real elapsed time in the device's time zone, not the gap between clock readings.

Today getSecsUntil turns the current instant into a weekly wall-clock position: `DAY_OF_WEEK * DAY_SECS` plus hours, minutes and seconds. It subtracts that from `clock.getClockSec()` and adds `WEEK_SECS` when the result is negative. This is a difference between two clock-face readings. On most days that matches elapsed time. When the local zone springs forward or falls back in between, the alarm actually rings an hour earlier or later than the number says. `doCutdown` shows that number to the user, and `getRecentlyClock` ranks alarms by it.

Take Saturday 20:00 before a spring-forward Sunday on which 02:00 jumps to 03:00, and an alarm on Sunday at 07:00. The alarm sits at 86400 + 25200 = 111600 and now sits at 7·86400 + 72000 = 676800. The difference is -565200, and adding 604800 gives 39600, so the display reads 0d 11h. Only ten real hours pass before the alarm. The fix keeps the wall-clock offset `wallSecs` to find when the alarm next reads on the clock. It then places that reading on a copy of the calendar: shift the day by the whole days the offset spans, set the hour, minute and second of day, and subtract the instant of now. The same example then gives 36000, which is 0d 10h.

I don't want to fix this by adding `wallSecs` to now with `Calendar.SECOND`. That is elapsed-time arithmetic and gives the same wrong answer. Adding days with `DAY_OF_MONTH` keeps the time of day, which is what the alarm means. The default time zone from `Calendar.getInstance()` stays as it is.

Several edge cases need care. Now's milliseconds are zeroed first so the result truncates to the second exactly as before; `doCutdown(next, now + 1000)` must still read one second less. A wall offset of 0 returns 0 straight away. Otherwise, during the repeated hour at fall-back, the calendar could resolve the same reading to the other occurrence and push a ringing alarm a week out. For the same ambiguous hour, the target could land before now. In that case I move it a further seven days so the result is never negative. A reading that falls inside the spring gap is resolved leniently by the calendar to a later instant, which is still ahead of now. On a week that crosses a change, the result can exceed a week by up to the shift. That is correct real time and is harmless to the `doCutdown` arithmetic.

The class header says 'now' is turned into seconds on the NowClock scale and then wrapped. That becomes only half true, so I'll mend it. Existing tests away from any transition should produce the same values as before. A new test should pin a zone with daylight saving, such as Europe/Berlin, and check that an alarm across the spring change shows one hour less than the clock-face difference.

@@ -1,9 +1,10 @@
 /*
  * Sorts alarms by time of day and measures the time to a weekly alarm's next occurrence.
  * getSecsUntil turns 'now' into seconds on the same weekly scale as NowClock.getClockSec,
- * subtracts, and wraps negative results forward one week. getRecentlyClock and doCutdown both
- * build on it. Their package-private overloads take nowMillis, so a fixed instant can be passed
- * in.
+ * subtracts, and wraps negative results forward one week. That wall-clock offset is then placed on
+ * the calendar, so a daylight saving change in between is counted in real seconds.
+ * getRecentlyClock and doCutdown both build on it. Their package-private overloads take nowMillis,
+ * so a fixed instant can be passed in.
  */
 package com.huawei.ah100.util;
 
@@ -94,14 +95,35 @@
         now.setTimeInMillis(nowMillis);
         // Sunday counts as day 1, so Sunday 00:00 is 86400. Monday 08:00:00 is 2*86400 + 28800 =
         // 201600.
-        int nowSec = now.get(Calendar.DAY_OF_WEEK) * DAY_SECS + now.get(Calendar.HOUR_OF_DAY) * 3600
-                + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        int secs = clock.getClockSec() - nowSec;
-        if (secs < 0) {
+        int nowDaySec = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        int nowSec = now.get(Calendar.DAY_OF_WEEK) * DAY_SECS + nowDaySec;
+        int wallSecs = clock.getClockSec() - nowSec;
+        if (wallSecs < 0) {
             // From Monday 08:00 (201600) to a Sunday 07:00 clock (111600) the difference is
             // -90000, and adding 604800 gives 514800, i.e. 5 days 23 h.
-            secs += WEEK_SECS;
+            wallSecs += WEEK_SECS;
         }
-        return secs;
+        if (wallSecs == 0) {
+            // Ringing now, even inside a repeated daylight saving hour.
+            return 0;
+        }
+        // wallSecs is a difference of clock readings. Put the alarm's reading on the calendar and
+        // measure real time, so a daylight saving change in between is counted correctly.
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar target = (Calendar) now.clone();
+        int targetSec = nowDaySec + wallSecs;
+        target.add(Calendar.DAY_OF_MONTH, targetSec / DAY_SECS);
+        int daySec = targetSec % DAY_SECS;
+        target.set(Calendar.HOUR_OF_DAY, daySec / 3600);
+        target.set(Calendar.MINUTE, daySec % 3600 / 60);
+        target.set(Calendar.SECOND, daySec % 60);
+        long millis = target.getTimeInMillis() - now.getTimeInMillis();
+        if (millis < 0) {
+            // An ambiguous reading in the repeated hour resolved before now: take next week's.
+            target.add(Calendar.DAY_OF_MONTH, 7);
+            millis = target.getTimeInMillis() - now.getTimeInMillis();
+        }
+        return (int) (millis / 1000);
     }
 }
